The per-IP connection limit in the socket handler is fixed at 10 in the code. A deployment that needs more concurrent long-lived connections from one front-end host, or fewer to protect the gateway, has to change and rebuild the handler. There is also no way to let a known peer, such as a load balancer or a local monitoring probe, through without the limit. Make the limit settable per handle, including a way to switch it off, and allow specific remote addresses to be exempted while still being counted. The default behaviour must stay exactly as it is.

Today every opened session is counted against its remote IP in the static `clients` map. The first session from an address installs an `AtomicInteger(1)`. Then `sessionOpened` calls `count.getAndIncrement()` and closes the session when the previous value is greater than 10. Since the counter starts at 1, the nth concurrent session from an address sees a previous value of n. Sessions one to ten pass, and the eleventh sees 11 and is closed. `sessionClosed` decrements the same counter, and it also runs for the rejected session after `session.close()`, so the count stays balanced.

The weakness is that 10 is a literal. It appears in the condition, in the Chinese comment above it, in the debug message, and in the class header comment. Nothing outside the class can change it. A gateway that sits behind one proxy, where every bank terminal shows up as the same address, would reject real traffic after ten connections. An operator who wants a tighter cap cannot set one either.

I want three things. First, a limit that can be set per handle and defaults to 10, so current behaviour is unchanged. Second, a way to switch the limit off: zero or less means no limit, which is easier than picking a huge number. Third, a set of exempt addresses that are counted but never rejected. All three serve one purpose, making the per-IP admission rule configurable, and they all meet in the same condition in `sessionOpened`.

For storage I add an instance field `maxConnectionsPerIp`, initialised from a public constant `DEFAULT_MAX_CONNECTIONS_PER_IP` of 10, and a `Set<String>` of exempt addresses. The field is volatile because a setter may run on another thread while Mina I/O threads call `sessionOpened`. The set is a `CopyOnWriteArraySet`: it is read on every session open and written only rarely by configuration, and it is safe without extra locking. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library.

I considered making the limit static, like `connCache` and `clients`. The static `connCache` is already awkward because each constructor reassigns it, and the comment on it says so. I would rather not copy that pattern for a new setting. The limit belongs to the handle that makes the admission decision, so it is an instance field. The `clients` map stays static and shared as it is. If two handles existed with different limits they would judge the same shared counts by different rules. The server probably builds exactly one handle, since the socket server creates a single `new CacheHandle()`, so I note this in the field comment rather than restructure the counting.

For configuration I keep the no-argument constructor untouched, because the socket server and the test rely on it and on the static `connCache` it sets. I add an overload that takes the limit and chains to `this()`, so cache setup and the expiry checker thread still start exactly once. I also add a getter and setter, and add, remove and query methods for exempt addresses. That lets the limit be changed at runtime, not only at construction.

The core change is the condition. I read `maxConnectionsPerIp` into a local `limit` once, so the comparison and the log message use the same value even if the setter runs concurrently. The condition becomes `count.getAndIncrement() > limit && limit > 0 && !exemptAddresses.contains(ipAddress)`. The order matters. `getAndIncrement` must run for every session, whether or not the limit applies, because `sessionClosed` always decrements. If the increment were skipped for exempt or unlimited sessions, closing them would push the counter below its real value and later let too many sessions through. With the increment first in the `&&` chain, it always happens, and the cheaper checks only decide whether to reject.

Exempt addresses are compared as the strings produced by `getAddress().getHostAddress()`, the same key `clients` uses. So callers must register them in that form, for example "127.0.0.1". For IPv6 that is the full textual form that method yields. I say so in the method comment so nobody registers a host name and wonders why it has no effect.

The debug message "连接超过10个,关闭连接" would become false once the limit is not 10. I build it as "连接超过" + limit + "个,关闭连接", which prints exactly the old text under the default. The Chinese comment above the check and the header comment both state 10 as fixed, so I rewrite them to say it is the default, that zero or less disables it, and that exempt addresses are still counted.

Here is a worked example. Under the present lines, with sessions from 10.0.0.5, the eleventh concurrent session sees previous value 11, 11 > 10 holds, and it is closed. Under the new lines with the default limit, the eleventh sees 11, and 11 > 10, 10 > 0 and the address not being exempt all hold, so it is closed the same way. With a handle built as `new CacheHandle(3)`, the fourth session sees 4, 4 > 3 holds, and it is closed, while the first three pass. With the limit set to 0, the first session sees 1 and 1 > 0 holds, but `limit > 0` is false, so it is accepted and the counter rises to 2. If 10.0.0.5 is exempt under the default limit, the eleventh session sees 11, the exemption check fails the condition, and the session is cached normally. Its close later decrements the counter back.

There are edge cases around changing the setting. Lowering the limit at runtime does not close sessions that are already open. It only affects the next session from that address, which then sees a previous value above the new limit and is rejected until enough sessions close. Removing an exemption behaves the same way. That matches how the check works today, a gate on open rather than a sweep, and I document it on the setter. Negative values are treated like zero rather than rejected, which keeps the setter simple and matches the "zero or less" wording.

Nothing else in the class needs to change. `putINCache`, `removeFromCache`, `refreshCache` and the expiry thread do not touch the limit. The test that adjusts `connCache` timeouts through the static field keeps working because the no-argument constructor is unchanged.

A test should pin down four things. With the default handle, ten sessions from one address are kept and the eleventh is closed, as today. With `new CacheHandle(3)`, the fourth is closed. With the limit at 0, twelve sessions are all kept and all land in `connCache`. For an exempt address, sessions beyond the limit are kept, and after they all close the counter in `clients` is back to its starting value of 1, which proves counting stayed balanced.

@@ -3,7 +3,10 @@
  * opened session gets a numeric id, kept as a session attribute, and a ClientConnect entry cached
  * under that id. Received messages touch the entry, closing removes it, and a background thread
  * evicts expired entries every 20 seconds. Sessions are also counted per remote IP, and a new
- * session is closed once its IP's count passes 10.
+ * session is closed once its IP's count passes the handle's per-IP limit. The limit defaults to
+ * 10, can be set per handle or changed at runtime, is switched off by a value of zero or less,
+ * and does not apply to addresses registered as exempt; sessions from exempt addresses are still
+ * counted so that closing them keeps the count balanced.
  */
 package com.gd.si.gw.gw8583;
 
@@ -13,7 +16,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.ehcache.Cache;
@@ -34,6 +39,19 @@
     CacheEventListener listener = new GWCacheListener();
     
     static final Map<String, AtomicInteger> clients = new ConcurrentHashMap<String, AtomicInteger>();
+    
+    /** 每个IP地址默认允许的最大同时连接数 */
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_IP = 10;
+    
+    /**
+     * Largest number of sessions one remote IP may hold at once; zero or less means no limit.
+     * The counts in clients are shared by all handles, while the limit belongs to this handle.
+     * Volatile because it may be changed while I/O threads are opening sessions.
+     */
+    private volatile int maxConnectionsPerIp = DEFAULT_MAX_CONNECTIONS_PER_IP;
+    
+    /** Remote IPs whose sessions are counted but never rejected by the per-IP limit. */
+    private final Set<String> exemptAddresses = new CopyOnWriteArraySet<String>();
     
     /**
      * Static and reassigned by every constructor, so the static helpers use the cache of the most
@@ -52,6 +70,15 @@
         }
         connCache.getCacheEventNotificationService().registerListener(listener);
     	createConnExpireChecker();
+    }
+    
+    /**
+     * Builds a handle whose per-IP limit is maxConnectionsPerIp instead of the default.
+     * A value of zero or less switches the limit off.
+     */
+    public CacheHandle(int maxConnectionsPerIp) {
+    	this();
+    	this.maxConnectionsPerIp = maxConnectionsPerIp;
     }
     
     private void createConnExpireChecker() {
@@ -98,10 +125,12 @@
 		super.sessionOpened(session);
 		AtomicInteger count = clients.get(ipAddress);
 		
-		//一个IP地址最多同时对应10个连接
-		if(count.getAndIncrement() > 10){
+		//一个IP地址最多同时对应maxConnectionsPerIp个连接(默认10个),小于等于0时不限制;
+		//豁免地址不受限制,但仍然计数,关闭时照常减一
+		int limit = maxConnectionsPerIp;
+		if(count.getAndIncrement() > limit && limit > 0 && !exemptAddresses.contains(ipAddress)){
 			session.close();
-			logger.debug("连接超过10个,关闭连接");
+			logger.debug("连接超过" + limit + "个,关闭连接");
 			return;
 		}
 	     
@@ -113,6 +142,37 @@
 		AtomicInteger count = clients.get(ipAddress);
 		count.decrementAndGet();
 		removeFromCache(session);
+	}
+	
+	/** Returns the per-IP limit of this handle; zero or less means no limit. */
+	public int getMaxConnectionsPerIp() {
+		return maxConnectionsPerIp;
+	}
+	
+	/**
+	 * Sets the per-IP limit; zero or less switches it off. Sessions already open are not closed,
+	 * the new limit applies from the next session an address opens.
+	 */
+	public void setMaxConnectionsPerIp(int maxConnectionsPerIp) {
+		this.maxConnectionsPerIp = maxConnectionsPerIp;
+	}
+	
+	/**
+	 * Exempts a remote IP from the per-IP limit. The address must be given in the form
+	 * InetAddress.getHostAddress() yields, e.g. "127.0.0.1"; host names never match.
+	 */
+	public void addExemptAddress(String ipAddress) {
+		exemptAddresses.add(ipAddress);
+	}
+	
+	/** Puts a remote IP back under the per-IP limit from its next session on. */
+	public void removeExemptAddress(String ipAddress) {
+		exemptAddresses.remove(ipAddress);
+	}
+	
+	/** Tells whether a remote IP is exempt from the per-IP limit. */
+	public boolean isExemptAddress(String ipAddress) {
+		return exemptAddresses.contains(ipAddress);
 	}
 	
 	static String idKey = "session.id";
